The creation-date range filter in the combo–contract-type search behaves unexpectedly. A search from one date to another leaves out records created exactly on either bound. A search with only a start date also leaves out records created exactly at that start. A search with only an end date ignores the end date entirely and returns records of any creation date. Users expect a "from … to …" filter to include its bounds and to apply either bound on its own. The filter should behave the same way in findBy, countBy and findVOBy.

The query builder shared by findBy, countBy and findVOBy turns the search object into an HQL where clause. The creation-date range comes from two getters, getFechaIniCreacion and getFechaFinCreacion. The current block nests the end date inside a check on the start date. When both are set it adds "? < c.createDate" and "c.createDate < ?", and binds the start and then the end. When only the start is set it adds "c.createDate > ?". When only the end is set, nothing runs, because the whole block sits under the start-date null check.

That gives two separate defects. The first is the strict comparison. A user who asks for records created from 1 Jan to 31 Jan gets everything strictly between those instants. A record whose createDate equals either value is dropped. The lone-start case uses a strict greater-than too, so "from 1 Jan" leaves out a record stamped exactly 1 Jan. The comment above the block admits this ("records created exactly at either bound are left out"). That reads as a description of the behaviour, not a reason for it, and it is not what a range filter in a search form usually means.

The second defect is worse. "An end date given without a start date is ignored" means that filling in only the "to" field has no effect at all. The caller gets an unfiltered result and has no sign that the criterion was dropped. That is a silent wrong answer, not a narrow edge.

The cause is that the two bounds are treated as one unit. Only the start is checked first, and the inequality is chosen per case. The fix is to treat each bound independently. A non-null start adds "c.createDate >= ?" and binds the start. A non-null end adds "c.createDate <= ?" and binds the end. Each condition gets its own getPreffixWhereAnd prefix, just as every other criterion in the builder does. Each ? is appended together with its value, so the placeholder order and the params list stay aligned. This is the invariant the builder's javadoc asks for.

I am keeping the inline style rather than pulling the range into a separate private method. The builder calls getPreffixWhereAnd inside its own try block, which catches Exception. getPreffixWhereAnd is inherited, and I have not checked whether it declares checked exceptions. A new helper could fail to compile if it does. Keeping the code where it is avoids that question and matches how every other criterion is written.

I also considered keeping the nested structure and only switching the operators to inclusive ones. That would fix the boundary case and leave the lone-end case ignored, so it is only half the problem. Another option is to keep strict bounds and add the lone-end branch as "c.createDate < ?". That is internally consistent, but it keeps the surprising exclusion of the bound values. Inclusive on both sides is the conventional meaning and the one I will document.

Here are example values under the present and the new lines. Take a search with fechaIniCreacion = 1 Jan and fechaFinCreacion = 31 Jan, and no other criteria, in the non-join form. Today the restrict part becomes the where prefix followed by "? < c.createDate", then the and prefix and "c.createDate < ?", and params is [1 Jan, 31 Jan]. After the change it becomes "c.createDate >= ?" and "c.createDate <= ?", and params is still [1 Jan, 31 Jan] in that order. A record created at exactly 1 Jan is now returned where before it was not.

Now take a search with only fechaFinCreacion = 31 Jan. Today no date condition and no param are added, so every record matches. After the change the restrict part holds the single condition "c.createDate <= ?" and params is [31 Jan]. Records created after 31 Jan are excluded.

In the join form used by findVOBy, the restrict clause already starts with the join condition before any criteria run. The range conditions therefore follow it with the and prefix. That part is unchanged, and the new conditions slot in the same way. countBy builds the where part the same way as findBy, so the count still equals an unpaged findBy for the same search, now with the corrected range semantics.

Several edge cases remain. If the start is later than the end, the two inclusive conditions can never both hold and the result is empty. That was already true with the strict version, and I am not changing it, since silently swapping the bounds would be a new policy. If start and end are the same instant, the old query could never match anything. The new one matches records created exactly at that instant, which is the sensible reading. The separate exact-match filter on fechaCreacion is a different criterion, and it stays as it is.

Callers will notice some differences. Boundary records now appear in findBy, findVOBy and countBy results. A lone end date now filters where it used to be ignored. A lone start date now includes its own instant. No method signatures, exception types, messages or default orders change. Everything except the two date conditions is untouched: the other criteria, the order by clause and the select forms stay the same.

The comment above the block has to change because it now describes the old strict behaviour and the ignored end date. I will rewrite it to state that both bounds are inclusive and either may be given alone, using the same 1 Jan to 31 Jan example with the new operators. I will also add a sentence to the builder's javadoc saying that the creation-date bounds are inclusive and independent. That documents the contract next to the other rules the javadoc already states.

A test should pin down several results. It should check the exact restrict text and params for both bounds, for start only and for end only. For both bounds that means the two inclusive conditions with params [start, end]. For start only it means one ">=" condition with one param, and for end only one "<=" condition with one param. Against data, a test should check that a record stamped exactly at the start and one stamped exactly at the end are both returned. Finally, it should check that countBy agrees with the size of an unpaged findBy for the same range.

@@ -108,7 +108,8 @@
 	 * each ? must be added together with its value to keep them aligned. Criteria that are null,
 	 * zero or negative, or empty per BasicValidations, add nothing. With no criteria and no join,
 	 * the query has no where part. Each condition is preceded by whatever getPreffixWhereAnd
-	 * returns for the clause built so far.
+	 * returns for the clause built so far. The creation date bounds are inclusive and each one
+	 * filters on its own when the other is missing.
 	 */
 	private void generateHqlQueryFromComboContractTypeSearch(boolean count, ComboContractTypeSearch cs, String sortBy,
 			OrderDirectionEnum sortDirection, StringBuffer hql, List<Object> params, Boolean doJoin) throws SleException {
@@ -175,22 +176,20 @@
 				params.add(cs.getFechaCreacion());
 			}
 
-			// Both bounds are strict. From 1 Jan to 31 Jan gives ? < c.createDate and c.createDate
-			// < ?, with params added as 1 Jan then 31 Jan, so records created exactly at either
-			// bound are left out. An end date given without a start date is ignored.
+			// Both bounds are inclusive and either may be given alone. From 1 Jan to 31 Jan gives
+			// c.createDate >= ? and c.createDate <= ?, with params added as 1 Jan then 31 Jan, so
+			// records created exactly at either bound are kept. A start alone keeps records created
+			// on or after it, and an end alone keeps records created on or before it.
 			if (cs.getFechaIniCreacion() != null) {
-				if (cs.getFechaFinCreacion() != null) {
-					restrictClause.append(getPreffixWhereAnd(restrictClause));
-					restrictClause.append(" ? < c.createDate ");
-					params.add(cs.getFechaIniCreacion());
-					restrictClause.append(getPreffixWhereAnd(restrictClause));
-					restrictClause.append(" c.createDate < ? ");
-					params.add(cs.getFechaFinCreacion());
-				} else {
-					restrictClause.append(getPreffixWhereAnd(restrictClause));
-					restrictClause.append(" c.createDate > ? ");
-					params.add(cs.getFechaIniCreacion());
-				}
+				restrictClause.append(getPreffixWhereAnd(restrictClause));
+				restrictClause.append(" c.createDate >= ? ");
+				params.add(cs.getFechaIniCreacion());
+			}
+
+			if (cs.getFechaFinCreacion() != null) {
+				restrictClause.append(getPreffixWhereAnd(restrictClause));
+				restrictClause.append(" c.createDate <= ? ");
+				params.add(cs.getFechaFinCreacion());
 			}
 
 			// This filter binds no value: true keeps only rows with a drop date, false only rows
